A folding feature update that arrives while the observer has no listener is dropped. If the next update carries an equal value once a listener is set, that one is suppressed as a repeat, so the pane never learns the fold. It should reach the pane, while ordinary repeats stay suppressed.

Today collect puts DistinctFlowImpl between FoldingFeatureFlow and LayoutStateSink. With its default key selector and equivalence, that wrapper probably compares each value with the last one it passed on, using plain equality. It cannot know what the sink did with that value. When observer.d is null, the sink discards the value, yet the wrapper has already counted it as seen.

Take two equal updates, f1 and f1, where observer.d is null for the first and set for the second. Under the present lines the first is dropped in the sink and the second is filtered out before the sink, so pane.N0 is never assigned. Under the new lines the first leaves relayed at null, so the second is stored and animated. With a listener present for both, the first is relayed and the second returns early, so there is still one relayout.

The sink is the only place that knows whether a value was delivered, so the repeat check belongs there. Keeping the wrapper as well would still swallow the second f1, so it has to go, along with the StateFlow branch and three imports. I considered comparing with pane.N0 instead, but then a fresh collect on a pane that already holds an equal value would skip its first relayout. Queuing the dropped value would need a signal that a listener has been set, and nothing in the sink provides one.

A drop must also clear relayed, not merely leave it alone. For f1 relayed, f2 dropped and f1 again, the last f1 gets through today, and the listener may by then belong to another pane. Clearing keeps that. It also means that f1 relayed, f1 dropped and f1 again now relayouts a second time, which is redundant if the pane is the same but needed if it is not. Tests should pin down these sequences and the plain repeat. The existing Java test calls collect with a continuation, and that signature stays as it is.

@@ -15,9 +15,6 @@
 import androidx.transition.TransitionManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
-import me.DistinctFlowImpl
-import me.FlowKt__DistinctKt
 import v2.b_2
 import v2.k_2
 
@@ -34,24 +31,8 @@
      * Flow chain collector.
      */
     suspend fun collect() {
-        val flowFoldingFeature: Flow<b_2> = FoldingFeatureFlow(observer.a.a(activity))
-        // A StateFlow is collected as it stands; any other flow goes through DistinctFlowImpl unless
-        // the check below finds it already is one built with the same two FlowKt__DistinctKt defaults.
-        if (flowFoldingFeature !is StateFlow<b_2>) {
-            // Reuses the flow only if it already is a distinct wrapper with the default key selector and equivalence
-            val flow: Flow<b_2> =
-                if (flowFoldingFeature is DistinctFlowImpl<*> &&
-                    flowFoldingFeature.keySelector === FlowKt__DistinctKt.defaultKeySelector &&
-                    flowFoldingFeature.areEquivalent === FlowKt__DistinctKt.defaultAreEquivalent
-                ) {
-                    flowFoldingFeature
-                } else {
-                    DistinctFlowImpl(flowFoldingFeature)
-                }
-            flow.collect(LayoutStateSink(observer))
-        } else {
-            flowFoldingFeature.collect(LayoutStateSink(observer))
-        }
+        // Repeats are skipped in the sink, which alone knows whether the previous value was relayed.
+        FoldingFeatureFlow(observer.a.a(activity)).collect(LayoutStateSink(observer))
     }
 
     /**
@@ -84,10 +65,16 @@
      */
     private class LayoutStateSink(private val observer: FoldingFeatureObserver) : FlowCollector<b_2> {
 
+        // The previous value, or null if there was none or it was dropped.
+        private var relayed: b_2? = null
+
         override suspend fun emit(value: b_2) {
-            // When the observer has no listener, the value is dropped rather than queued, so an
-            // update that arrives in that state never reaches the pane.
-            observer.d?.run {
+            // When the observer has no listener, the value is dropped rather than queued. A dropped
+            // value does not count as relayed, so an equal one that follows still reaches the pane.
+            val listener = observer.d
+            if (listener != null && value == relayed) return
+            relayed = value.takeIf { listener != null }
+            listener?.run {
                 // The cast assumes that the listener is a SlidingPaneLayout.a; any other type
                 // throws ClassCastException.
                 val pane = (this as SlidingPaneLayout.a).`this$0`
